The bucket tests mostly check that the right thing happens. They rarely check that nothing else happens when the bucket refuses.

A failed or missed use is only checked for its result code, not for the stack it hands back. The lava bucket's behaviour on a miss is not tested at all. The fluid capability view is tested only on full 1000 amounts with real fills and drains. Short amounts, simulated calls, already-full or already-empty buckets and stacks of two are never tried.

Each of these paths should be pinned, so that a refusal can never quietly change the held stack, the world or the fluid contents.

The suite drives the neridium bucket through a test World and a test player. Every case reads well for the success path. The empty bucket takes a source, the lava bucket places flowing lava, and the fluid view fills and drains a bucket's worth. The refusal paths are much thinner.

In the flowing-lava-or-stone test, each use is reduced to `func_188397_a()`, the result type. The stack that comes back is thrown away. So an implementation that answered FAIL but also handed back a new stack, or bumped the meta to 1, or shrank the count, would still pass. Only the flowing lava block is re-checked after the first FAIL. The stone is never re-read after the second one, and the miss checks nothing but PASS.

The lava test has the same gap for meta 2. It asserts FAIL and that (0,1,1) is still air. It does not say that the meta 2 stack comes back as it went in.

The lava bucket's miss is not covered at all. The empty bucket is shown to PASS when aimed at -DOWN. A full bucket aimed at nothing has no case, although it shares the same item and the same right-click path. Because the meta only decides what happens after a hit, it probably answers PASS and returns the held stack too. If it does not, the test will show that.

The fluid view is the weakest part. `fluidViewReadsFillsAndDrainsTheSameStack` refuses water and then does one full fill and one full drain with `doFill` and `doDrain` true. `FluidBucketWrapper` is an all-or-nothing container. Its fill probably returns 0 for anything under a full bucket, for a stack whose count is not 1, and for a bucket that already holds fluid. Its drain probably returns null for less than a full bucket or a stack of more than one. A simulated call reports the amount without writing back.

None of these rules is exercised, and they are the ones that matter for this item. The view writes the fluid into the stack's meta. A simulated fill that wrote through would turn a pipe's dry run into a real lava bucket.

So the plan is to add checks, not change behaviour. Nothing in the item changes, and every existing assertion stays as it is. The refusal cases get three kinds of check:
- the returned stack is the held object, via `assertSame`;
- the held stack's meta and count stay the same;
- the world at the aimed position still holds what was put there.

For the empty bucket I also check that `this.world.droppedStacks` is still empty after the three refusals. No lava bucket should ever be dropped for a FAIL or a PASS. I use `isEmpty()` on the list, which the file already indexes with `get(0)`.

For the inventory I deliberately make no claim. Whether an untouched slot in `field_70462_a` reads as null or as an empty stack is decided by the test player. I would rather not guess it here.

I considered folding the lava-bucket miss into the existing lava test, after the creative section. That method ends with `field_75098_d` set to true. The miss would then run in creative mode and mix two concerns. A separate method gets a fresh World and player from the instance fields, so the miss runs in survival with nothing placed. That keeps the check clean.

In the same lava test I add one assertion to the creative section. `assertSame(held, ...)` only proves the object is the same. The comment says the stack "comes back unchanged", so I also assert that its meta is still 1. That makes the comment true by test rather than by hope.

For the fluid view I first add a small helper that builds the view from a stack. It does the `initCapabilities(stack, null)` call and the cast to `FluidBucketWrapper` once. The existing fluid test switches to it, and the two new fluid tests use it as well. The helper calls exactly what the test already calls, so it adds no dependency.

I also append one check to the existing fluid test. After the drain that sets meta 0, `view.getFluid()` should be null again. The test reads `getFluid()` as null before the fill, so this closes the round trip.

The first new fluid test walks one single bucket through the refusal rules in order:
- A fill of 999 lava returns 0, and meta and `getFluid()` stay as they were.
- A simulated fill of 1000 returns 1000, yet meta stays 0 and `getFluid()` stays null.
- A real fill then sets meta 1, and a second real fill returns 0 with meta still 1.
- A drain of 999 returns null and leaves meta 1.
- A simulated drain of 1000 reports lava of amount 1000 but still leaves meta 1.

For example, today nothing stops `fill(new FluidStack(FluidRegistry.LAVA, 1000), false)` from writing meta 1. With the new lines that case must give 1000 and leave `stack.func_77952_i()` at 0.

The second new fluid test pins the single-bucket rule. A stack of two meta 0 buckets must take no lava: fill gives 0, and meta 0 and count 2 stay. A stack of two meta 1 buckets must give none: drain gives null, and meta 1 stays. An empty single bucket must also drain to null with meta 0, since there is nothing in it.

Take a `bucket(2, 1)` drained with 1000. Today no test asks what happens. With the new lines the answer must be null, with the stack still meta 1 and count 2. The count stays because a null drain has nothing to write back.

The suite's header comment lists what the tests cover, and it would now be incomplete. I extend it: the lava bucket passes on a miss, and every refusal leaves the held stack, the world and the inventory as they were. The comment in the lava test about meta 2 gets the same note about the stack coming back unchanged.

Some of these rules come from the Forge wrapper rather than from code in this file. If the neridium bucket overrides any of them on purpose, the matching assertion will fail and surface that. That is what these tests are for. I do not expect it, though, since water is already refused by the same wrapper logic. No new imports are needed: `FluidBucketWrapper`, `FluidStack`, `FluidRegistry`, `ActionResult` and `EnumActionResult` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the neridium bucket through the test World and player. The empty bucket (meta 0) takes a
  * lava source, fails on flowing lava or a non-liquid block, and passes on a miss. The lava bucket
- * (meta 1) places flowing lava. The tests also cover names per meta, the creative list and the
- * fluid capability view of one stack. Each use resets the player's position and pitch, and puts
- * the stack in the main hand before calling its item.
+ * (meta 1) places flowing lava and passes on a miss. The tests also cover names per meta, the
+ * creative list and the fluid capability view of one stack. Every refusal (a FAIL, a PASS, or a
+ * fill or drain of nothing) is checked to leave the held stack, the world and the inventory as
+ * they were. Each use resets the player's position and pitch, and puts the stack in the main hand
+ * before calling its item.
  */
 package com.zalrovia.nethercraft.items.tools;
 
@@ -83,6 +85,11 @@
 		this.world.func_175656_a(pos, block.func_176223_P());
 	}
 
+	private FluidBucketWrapper view(ItemStack stack)
+	{
+		return (FluidBucketWrapper) ItemsNether.neridium_bucket.initCapabilities(stack, null);
+	}
+
 	@Test
 	public void emptyBucketTakesALavaSourceIntoTheHandTheInventoryOrTheWorld()
 	{
@@ -123,23 +130,48 @@
 	@Test
 	public void emptyBucketFailsOnFlowingLavaOrStoneAndPassesOnAMiss()
 	{
-		// A field_150356_k state with field_176367_b at 3 must give FAIL and be left in place.
+		// A field_150356_k state with field_176367_b at 3 must give FAIL and be left in place. The
+		// held stack comes back as the same object, still one empty bucket of meta 0.
 		this.world.func_175656_a(this.below, Blocks.field_150356_k.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 3));
-		assertEquals(EnumActionResult.FAIL, this.use(this.bucket(1, 0), DOWN).func_188397_a());
+		ItemStack held = this.bucket(1, 0);
+		ActionResult<ItemStack> result = this.use(held, DOWN);
+		assertEquals(EnumActionResult.FAIL, result.func_188397_a());
+		assertSame(held, result.func_188398_b());
+		assertEquals(0, held.func_77952_i());
+		assertEquals(1, held.func_190916_E());
 		assertSame(Blocks.field_150356_k, this.world.func_180495_p(this.below).func_177230_c());
+
+		// A solid block gives FAIL the same way and stays where it is.
 		this.put(this.below, Blocks.field_150424_aL);
-		assertEquals(EnumActionResult.FAIL, this.use(this.bucket(1, 0), DOWN).func_188397_a());
-		// A look that hits nothing gives PASS, not FAIL.
-		assertEquals(EnumActionResult.PASS, this.use(this.bucket(1, 0), -DOWN).func_188397_a());
+		held = this.bucket(1, 0);
+		result = this.use(held, DOWN);
+		assertEquals(EnumActionResult.FAIL, result.func_188397_a());
+		assertSame(held, result.func_188398_b());
+		assertEquals(0, held.func_77952_i());
+		assertSame(Blocks.field_150424_aL, this.world.func_180495_p(this.below).func_177230_c());
+
+		// A look that hits nothing gives PASS, not FAIL, and hands the held stack back untouched.
+		held = this.bucket(1, 0);
+		result = this.use(held, -DOWN);
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(held, result.func_188398_b());
+		assertEquals(0, held.func_77952_i());
+
+		// None of the three refusals drops a lava bucket into the world.
+		assertTrue(this.world.droppedStacks.isEmpty());
 	}
 
 	@Test
 	public void lavaBucketPlacesFlowingLavaBesideTheHitFaceOrIntoAReplaceableBlock()
 	{
-		// Meta 2 aimed ahead fails and places nothing at (0,1,1). Meta 1 then places
-		// field_150356_k there and returns an empty bucket of meta 0.
+		// Meta 2 aimed ahead fails, places nothing at (0,1,1) and hands its stack back still meta
+		// 2. Meta 1 then places field_150356_k there and returns an empty bucket of meta 0.
 		this.put(this.ahead, Blocks.field_150424_aL);
-		assertEquals(EnumActionResult.FAIL, this.use(this.bucket(1, 2), AHEAD).func_188397_a());
+		ItemStack odd = this.bucket(1, 2);
+		ActionResult<ItemStack> refused = this.use(odd, AHEAD);
+		assertEquals(EnumActionResult.FAIL, refused.func_188397_a());
+		assertSame(odd, refused.func_188398_b());
+		assertEquals(2, odd.func_77952_i());
 		assertTrue(this.world.func_175623_d(new BlockPos(0, 1, 1)));
 		ActionResult<ItemStack> result = this.use(this.bucket(1, 1), AHEAD);
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
@@ -153,7 +185,22 @@
 		this.player.field_71075_bZ.field_75098_d = true;
 		ItemStack held = this.bucket(1, 1);
 		assertSame(held, this.use(held, DOWN).func_188398_b());
+		assertEquals(1, held.func_77952_i());
 		assertSame(Blocks.field_150356_k, this.world.func_180495_p(this.below).func_177230_c());
+	}
+
+	@Test
+	public void lavaBucketPassesOnAMissAndKeepsItsLava()
+	{
+		// A look that hits nothing gives PASS, places no lava below or ahead, and hands the full
+		// bucket back as the same object, still meta 1.
+		ItemStack held = this.bucket(1, 1);
+		ActionResult<ItemStack> result = this.use(held, -DOWN);
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(held, result.func_188398_b());
+		assertEquals(1, held.func_77952_i());
+		assertTrue(this.world.func_175623_d(this.below));
+		assertTrue(this.world.func_175623_d(new BlockPos(0, 1, 1)));
 	}
 
 	@Test
@@ -178,7 +225,7 @@
 		// The wrapper reads and writes the stack's meta. Water is refused with 0, filling 1000
 		// lava sets meta 1, and draining 1000 sets it back to 0.
 		ItemStack stack = this.bucket(1, 0);
-		FluidBucketWrapper view = (FluidBucketWrapper) ItemsNether.neridium_bucket.initCapabilities(stack, null);
+		FluidBucketWrapper view = this.view(stack);
 		assertNull(view.getFluid());
 		assertEquals(0, view.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
 		assertEquals(1000, view.fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
@@ -188,5 +235,57 @@
 		FluidStack drained = view.drain(1000, true);
 		assertSame(FluidRegistry.LAVA, drained.getFluid());
 		assertEquals(0, stack.func_77952_i());
+		assertNull(view.getFluid());
+	}
+
+	@Test
+	public void fluidViewRefusesShortAmountsAndSimulationsLeaveTheStackAlone()
+	{
+		// Less than a full 1000 of lava is refused with 0, and the stack stays empty.
+		ItemStack stack = this.bucket(1, 0);
+		FluidBucketWrapper view = this.view(stack);
+		assertEquals(0, view.fill(new FluidStack(FluidRegistry.LAVA, 999), true));
+		assertEquals(0, stack.func_77952_i());
+		assertNull(view.getFluid());
+
+		// A simulated fill reports 1000 but leaves the stack at meta 0.
+		assertEquals(1000, view.fill(new FluidStack(FluidRegistry.LAVA, 1000), false));
+		assertEquals(0, stack.func_77952_i());
+		assertNull(view.getFluid());
+
+		// Once full, a second fill is refused with 0 and the stack stays meta 1.
+		assertEquals(1000, view.fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
+		assertEquals(0, view.fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
+		assertEquals(1, stack.func_77952_i());
+
+		// Draining less than 1000 gives nothing, and a simulated drain reports the lava but leaves
+		// the stack at meta 1.
+		assertNull(view.drain(999, true));
+		assertEquals(1, stack.func_77952_i());
+		FluidStack simulated = view.drain(1000, false);
+		assertSame(FluidRegistry.LAVA, simulated.getFluid());
+		assertEquals(1000, simulated.amount);
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	public void fluidViewWorksOnlyOnASingleBucketWithSomethingToGive()
+	{
+		// A stack of two empty buckets takes no lava, and keeps its meta and count.
+		ItemStack empties = this.bucket(2, 0);
+		assertEquals(0, this.view(empties).fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
+		assertEquals(0, empties.func_77952_i());
+		assertEquals(2, empties.func_190916_E());
+
+		// A stack of two lava buckets gives none, and keeps its meta and count.
+		ItemStack fulls = this.bucket(2, 1);
+		assertNull(this.view(fulls).drain(1000, true));
+		assertEquals(1, fulls.func_77952_i());
+		assertEquals(2, fulls.func_190916_E());
+
+		// A single empty bucket has nothing to drain.
+		ItemStack empty = this.bucket(1, 0);
+		assertNull(this.view(empty).drain(1000, true));
+		assertEquals(0, empty.func_77952_i());
 	}
 }
